On the test report screen, switching filters quickly can leave the wrong reports on display. Every filter choice starts its own request, and whichever answer arrives last wins, even if it belongs to a filter the user has already left. The dance button can then be selected above a list of body reports, and a late failure of an abandoned request can put the error state over a list that loaded correctly. The list and the loading view should always reflect the most recent load only, including when the same filter is chosen again or retried.

Every call to load stores the type in reportType, updates the three isSelected flags, shows the loading view and calls launchRequest. The button state changes at once, but the list changes only when onSuccess runs. Nothing in onSuccess or onError checks whether the result still belongs to the selected filter. The flags therefore follow the order of the user's choices, while the content follows the order in which the answers arrive, and the network does not promise that these two orders agree.

Take a user who opens the screen and then chooses "1" and "2" in quick succession. initData has already called load(""), so three requests are in flight. Suppose the answer for "2" comes first and the answer for "1" comes after it. Today the first answer submits the dance reports, and the second one replaces them with the body reports, while btnDance stays selected. If the late answer for "1" is an empty list, setViewVisible(true) also brings the loading view back over a filter that does have reports.

The error path has the same weakness. If "2" has loaded and the older request for "1" then fails, onError calls showError without any condition, so the user sees a failure for a filter that is no longer chosen. Since reportType is "2" by then, a retry would reload dance reports that were already there. The opposite order is wrong too: if "1" fails while "2" is still pending, the error state replaces the loading state too early.

The smallest remedy would be to compare the captured type with reportType when a result arrives. That covers a switch from "1" to "2", but not a return to an earlier filter. If the user goes from "" to "1" and back to "", the first and the third request carry the same type. A late failure of the first one would pass the comparison and cover the list that the third one has just delivered. Two taps on the same button create the same ambiguity. The check has to identify the request and not the filter, so I give each call to load its own number and keep the newest one in a field.

Cancelling the previous request is the other obvious route, and it would also save some traffic. The present call ignores whatever launchRequest returns, so I would first have to check whether it offers a handle, and whether cancelling is reported through onError. If it were, cancellation could itself trigger the false error I want to remove. Ignoring outdated results needs nothing new from launchRequest. The cost is that an abandoned request still runs to its end.

With the numbers in place, the example runs differently. The initial load gets 1, the choice of "1" gets 2 and the choice of "2" gets 3. The answer for request 3 matches latestRequest, so the dance reports are submitted. The answer for request 2 arrives later, 2 differs from 3, and the method returns before it touches the loading view or the adapter. Returning from "1" to "" also works, because the second load of "" has a higher number than the first.

When no newer request has been started, a request's number always equals latestRequest, so a plain load behaves as it does now: an empty or null result keeps the loading view visible, a filled list hides it, and a failure shows the error. A retry goes through load as well and simply becomes the newest request. The counter needs no synchronisation as long as the callbacks run on the main thread. They probably do, since they already work on views directly.

A test should control the order in which the answers complete. It should finish "2" before "1" and assert that the dance reports remain, then repeat this with an empty result and with a failure for "1". A further case should load "", "1" and "" again, and let the first request fail last, because that is the case a comparison by type would miss. There is already a Robolectric test that sets up BodyReportActivity, and it is probably the natural home for these cases. The activity's public surface does not change, so that test and the launch from BodyTestActivity still compile.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's test reports. Three filter buttons (all, "1", "2") each reload the list from
  * getTestReports and mark the chosen button as selected. The last filter is kept so the loading
- * view's retry repeats it, and initData starts with all. Tapping a row opens a full-screen H5
- * report page built from the row's detail and report ids.
+ * view's retry repeats it, and initData starts with all. Requests may finish in any order, so only
+ * the result of the newest one reaches the list and the loading view. Tapping a row opens a
+ * full-screen H5 report page built from the row's detail and report ids.
  */
 package com.valneria.itiaowu.ui.home
 
@@ -32,6 +33,11 @@
      * "" means no filter; retry reuses whatever was last chosen.
      */
     private var reportType = ""
+    /**
+     * Number of the newest request. The filter alone cannot tell requests apart, because the same
+     * filter can be loaded again while an earlier request for it is still running.
+     */
+    private var latestRequest = 0
 
     override fun createBinding() = binding
 
@@ -57,16 +63,36 @@
 
     private fun load(type: String) {
         reportType = type
+        // From here on, results of all earlier requests are outdated.
+        val requestNumber = ++latestRequest
         // Exactly one button is selected for each of "", "1" and "2".
         binding.btnAll.isSelected = type == ""
         binding.btnBody.isSelected = type == "1"
         binding.btnDance.isSelected = type == "2"
         binding.loadingView.showLoading()
         launchRequest(request = { getApiService().getTestReports(type) }, onSuccess = {
-            binding.loadingView.setViewVisible(it.isNullOrEmpty())
-            adapter.submitList(it)
-        }, onError = { binding.loadingView.showError() })
+            showReports(requestNumber, it)
+        }, onError = { showReportsError(requestNumber) })
     }
+
+    /**
+     * Shows the loaded reports, unless a newer request has been started in the meantime.
+     */
+    private fun showReports(requestNumber: Int, reports: List<TestReport>?) {
+        if (isOutdated(requestNumber)) return
+        binding.loadingView.setViewVisible(reports.isNullOrEmpty())
+        adapter.submitList(reports)
+    }
+
+    /**
+     * Shows the error state, unless a newer request has been started in the meantime.
+     */
+    private fun showReportsError(requestNumber: Int) {
+        if (isOutdated(requestNumber)) return
+        binding.loadingView.showError()
+    }
+
+    private fun isOutdated(requestNumber: Int) = requestNumber != latestRequest
 
     class ReportAdapter : BaseQuickAdapter<TestReport, CommonHolder<ItemReportBinding>>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
